When a group call ends, the busy tone is loaded on the UI thread before the call timer stops and the contact avatar disappears, so the screen stalls at the moment of hang-up. The timer and avatar should update without waiting for the sound to load. The tone must still play, a failed tone must stay harmless, and the player should be freed once the tone finishes.

On a negative state, the task calls MediaPlayer.create and then start, and only after that cancels the call timer and hides contactAvatar. MediaPlayer.create is synchronous: it opens the source, prepares the player and returns only when it is ready. The listener posts this task through runOnUiThread, so all of that happens on the UI thread. Frames and touch input wait for it, and so do the two updates that tell the user the call is over. The player is also never released, so its native resources linger until garbage collection gets to it.

I want the loading off the UI thread and everything that touches the screen to stay on it. The call context is still fetched on the UI thread inside the existing try, then handed with the uri to a small helper that runs create and start on a short-lived thread. The obvious alternative is setDataSource with prepareAsync. That still opens the resource on the calling thread, and nothing would hold a strong reference to the player while it prepares, so it could be collected before it makes a sound. On a worker thread the local variable keeps it alive until start is called, and create keeps its present defaults. Merely moving the tone below the timer and avatar updates would not help much, because the frame could still not be drawn until create returned.

Failure handling needs care. Today, if create returns null, mp.start() throws a NullPointerException, the catch prints it, and the timer cancel and avatar hide still run. With the worker, the same null makes setOnCompletionListener throw, on a thread where an uncaught exception would bring down the app. The helper therefore needs its own catch that prints the trace. The outer catch stays as well, since it still covers fetching the context and starting the thread.

For release, I set a completion listener before start, so that even a very short sound cannot finish unnoticed. The worker has no looper, so MediaPlayer delivers the callback on the main looper. Without an error listener, a playback error also ends in the completion callback, so that path frees the player too. Once start has returned, the player is no more strongly held than it is today after run returns; I leave that as it is.

Take a negative state with a loadable sound. At present the order is load, start, cancel, hide, all on one thread. Afterwards the UI thread launches the worker and goes straight on to cancel and hide, while the tone starts whenever loading is done, possibly just after the avatar has gone. A test should make loading slow and check that run returns with the avatar already GONE, then make create return null and check that the timer is still cancelled and nothing escapes the worker. A last check is that release follows completion.

@@ -5,6 +5,7 @@
  */
 package com.pelnerio.norlevan.screen;
 
+import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
@@ -47,12 +48,10 @@
             // Builds an android.resource URI for the bundled busy-dial sound in this app's
             // package.
             Uri uri= Uri.parse("android.resource://" + NgnApplication.getAppPackageName() + "/" + R.raw.busy_dial);
-            MediaPlayer mp;
             try {
-                // MediaPlayer.create returns null when it fails, which makes start throw. The
-                // catch keeps that from skipping the timer cancel and the avatar hide below.
-                mp=MediaPlayer.create(ScreenGroupCall.getCallContext(owner.screen),uri);
-                mp.start();
+                // The catch keeps a failure here from skipping the timer cancel and the avatar
+                // hide below.
+                playBusyTone(ScreenGroupCall.getCallContext(owner.screen),uri);
             }
             catch(Exception ex) {
                 ex.printStackTrace();
@@ -63,4 +62,28 @@
             ScreenGroupCall.getBinding(owner.screen).contactAvatar.setVisibility(View.GONE);
         }
     }
+
+    // MediaPlayer.create blocks until the sound is prepared, so it runs off the UI thread.
+    private static void playBusyTone(final Context context, final Uri uri) {
+        new Thread("BusyTone") {
+            @Override
+            public void run() {
+                try {
+                    // create returns null when it fails, which makes the next call throw. The
+                    // catch keeps that from ending the app.
+                    MediaPlayer mp=MediaPlayer.create(context,uri);
+                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer player) {
+                            player.release();
+                        }
+                    });
+                    mp.start();
+                }
+                catch(Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }.start();
+    }
 }
